The operation that counts active training plans spells the reference id column out by hand in three places and asks the cursor for the same count twice. The plan lookup is also hard to read because its condition and values are buried in one long call. Tidy this up so the column name and count each have a single source, with stored settings and query results unchanged.

The work here is one query followed by one or two settings writes, but the code repeats itself along the way. The literal "referenceId" appears in the projection, again inside the selection string, and a third time in getColumnIndex when the id is read back. These three have to agree. If the projection and the lookup drift apart, getColumnIndex yields -1 and the failure only appears at runtime, in the branch where exactly one plan matches. The count has a milder form of the same problem: results.getCount() is called once for trainingplanActiveCount and again for the comparison with 1, although both uses mean the same number.

I give the column name a private constant and build the projection, the selection and the lookup from it. I leave validto as a literal, since it occurs once in the query and a constant for it would add a name without removing any repetition. Reading the single projected column by index 0 would also drop one literal, but it would tie the read to the position in the projection, so I prefer to keep the lookup by name.

The selection and its arguments become two locals just ahead of the query, so the placeholders and the values that fill them sit next to each other. String.valueOf(0) becomes the plain string "0", which is what it already produces. I keep the selection text identical, down to its trailing space, because there is no reason for the provider to receive anything different. For a now of 1700000000000, both forms pass "referenceId > ? AND validto >= ? " with the arguments "0" and "1700000000000".

The count goes into a local read once, after the general settings are fetched, so the order of those calls stays as it is. With one matching row whose id is 7, the present code stores 1 as the count and 7 as the active plan, and the new code stores the same. With two matching rows, both store 2 and leave trainingplanActive alone; with none, both store 0 and again leave it alone. I keep the moveToFirst check in the condition, since it also positions the cursor on the row before the read, and the null check around the whole block stays. The temporary id variable goes away because its only use is the write that follows it, and the comment on that branch now says why it exists: only a single match tells us which plan is active.

TrainingPlanManager creates this operation by passing itself to the constructor, and that signature is untouched, so nothing has to change there. A test should pin down the selection and arguments handed to the resolver, then the settings written for zero, one and two rows, with an existing active plan id in place beforehand so that an accidental overwrite would show. A null cursor should leave both settings as they were.

@@ -19,6 +19,8 @@
 
 class CountActiveTrainingPlansOperation extends BaseContentProviderManager.ContentProviderManagerOperation<Integer>
 {
+    private static final String COLUMN_REFERENCE_ID = "referenceId";
+
     final TrainingPlanManager manager;
 
     CountActiveTrainingPlansOperation(TrainingPlanManager manager)
@@ -38,26 +40,24 @@
             // validto equals this instant still counts as active.
             long now = new Date().getTime();
             // plans with a reference id above 0 that are still valid
+            String selection = COLUMN_REFERENCE_ID + " > ? AND validto >= ? ";
+            String[] selectionArgs = {"0", String.valueOf(now)};
             Cursor results =
                     this.manager.context.getContentResolver().query(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN,
-                                                                    new String[]{"referenceId"},
-                                                                    "referenceId > ? AND validto >= ? ",
-                                                                    new String[]{
-                                                                            String.valueOf(0), String.valueOf(now)}, null);
+                                                                    new String[]{COLUMN_REFERENCE_ID},
+                                                                    selection, selectionArgs, null);
 
             // check if valid result
             if (results != null)
             {
                 AppSettings2 settings = SettingsManager.getGeneralSettings();
-                // tp count active
-                settings.trainingplanActiveCount.set(results.getCount());
+                int activeCount = results.getCount();
+                settings.trainingplanActiveCount.set(activeCount);
 
-                // if only one active plan exists
-                if (results.getCount() == 1 && results.moveToFirst())
+                // only a single match tells which plan is the active one
+                if (activeCount == 1 && results.moveToFirst())
                 {
-                    //tp active
-                    int id = results.getInt(results.getColumnIndex("referenceId"));
-                    settings.trainingplanActive.set(id);
+                    settings.trainingplanActive.set(results.getInt(results.getColumnIndex(COLUMN_REFERENCE_ID)));
                 }
 
                 // close cursor
